setImageURI on the squircle image view opens and decodes the whole image on the UI thread, so large gallery or content-provider images stall scrolling in list rows that use this view. The stream it opens is also never closed. Loading a URI should happen in the background and always release the stream. The view should also stay correct when callers change the image quickly. A URI image that finishes loading after a newer image was set must not replace it. A URI that cannot be decoded should leave the current image alone, just as a null drawable does.

Today setImageURI does all of its work inline. It asks the context's content resolver for an input stream. If the stream is non-null, it hands it to Drawable.createFromStream with the URI string as the source name and passes the result straight to getStyle().setBackgroundImage. A FileNotFoundException is swallowed and leaves the image as it was. All of this runs on whatever thread called setImageURI, which for a view is the UI thread. Nothing ever closes the stream, neither on success nor when decoding fails.

That has three consequences. First, decoding a full-size photo is slow. This view is used as an app icon inside an adapter row, so a rebind that sets a URI blocks the frame. Second, every call leaks a file descriptor or provider connection until the garbage collector finalises the stream. Third, createFromStream returns null when the bytes are not an image, and the present code forwards that null to the style. The drawable setters in the same file deliberately ignore null, so this path behaves differently from its siblings for no good reason.

Moving the read off the UI thread fixes the stall, but it brings in a problem that the synchronous code never had. The result now arrives later, and by then the caller may have set something else. In a recycled row, setImageURI(a) followed by setImageResource(r) on rebind would otherwise end with the old URI's image painted over the new resource. So the feature needs an ordering rule as well as a worker. Whatever image was set last on the UI thread wins.

For the ordering I keep a plain int counter, imageRequest, on the view. setImageURI claims a number by pre-incrementing it and captures that value. Every other way of changing the displayed image bumps the counter through a small supersedePendingLoad helper. When the decoded drawable comes back, it is applied only if the captured number still equals the counter. I prefer this over keeping a Future and cancelling it. Cancelling cannot interrupt createFromStream in a useful way, and the result would still need a check. A counter read and written only on the UI thread needs no synchronisation.

The counter deliberately has no initializer. The super constructor may call the overridden setters before the subclass fields are assigned. A field initializer would then reset the value after such a call. With the default of 0 and no initializer, an early increment simply stands.

The setters that bump the counter are the ones that actually replace the image. These are setBackgroundResource, setImageResource, setBackgroundDrawable and setImageDrawable when the drawable is non-null, and setImageBitmap when the bitmap is non-null. The background setters count because in this view they write to the same style background image as the image setters, so they compete for the same slot. The null cases stay no-ops exactly as now. They leave the image untouched and so do not cancel a pending load either. setImageURI(null) is treated the same way. It changes nothing, so an earlier URI load still lands.

For the worker I use one static single-thread ExecutorService from java.util.concurrent, shared by all instances. A thread per call would let a fast scroll spawn dozens of decoders fighting for memory. A single worker also means loads finish in the order they were requested, which keeps the counter logic easy to reason about. The worker never touches the view. It only reads the URI through a Context captured on the UI thread, then uses View.post to bring the drawable back. The comparison and getStyle().setBackgroundImage run inside that posted runnable on the UI thread. Because the style's setter is what the file already uses for drawables, the redraw still happens wherever it happens today.

Reading is moved into a static readUriDrawable(Context, Uri) placed after the constructor. Being static makes it clear that it cannot reach view state from the worker thread. It opens the stream and returns null for a null stream or a FileNotFoundException, just as the present code leaves the image unchanged in those cases. It decodes with the URI string as source name, as before. A finally block always closes the stream and ignores an IOException from close. I use an explicit finally rather than try-with-resources to match the plain style of the rest of the file. The posting side treats a null result, whether from an unopenable URI or an undecodable one, as "leave the current image", which brings the URI path in line with setImageDrawable.

Anonymous Runnable classes capture the request number, the context, the uri parameter and the drawable. I mark the parameter and locals final so the code compiles regardless of source level. I also write them as anonymous classes rather than lambdas, which matches how listeners are written elsewhere in the program.

Take a first example: setImageURI(a) and then setImageURI(b) in quick succession. Today both decode synchronously, the UI thread waits for both, and b ends up displayed with two unclosed streams. With the new lines, a gets request 1 and b gets request 2, and the UI thread returns at once. The worker decodes a first. Its posted runnable sees 1 against 2 and drops the result. Then b decodes, sees 2 against 2, and is applied. Both streams are closed in finally.

A second example is setImageURI(a) followed by setImageResource(r) before a finishes. Today r simply wins, because a was already applied synchronously. Now a takes request 1, and setImageResource bumps the counter to 2 and sets r immediately. When a's drawable arrives, 1 does not equal 2, so r stays. Without the bump in setImageResource, r would be overwritten, and that is exactly the stale-image bug this must avoid.

Some edges remain. If the view is detached before the post runs, the runnable waits in the view's run queue and still checks the counter when it eventually runs, so it cannot clobber a newer image. A caller can no longer expect the image to be in place the moment setImageURI returns. The header comment is updated to say so, and the behaviour for null and undecodable URIs is spelled out there too. setImageBitmap keeps writing to the core and invalidating itself. It just bumps the counter first.

Tests should pin down several things on a Robolectric or instrumented view. After setImageURI, the style receives the drawable only once the main looper runs. A later setImageResource, setImageDrawable or setImageBitmap, issued before the looper runs, keeps its image. setImageDrawable(null) and setImageURI(null) do not cancel a pending load. A URI pointing at non-image bytes leaves the previous image in place. A test with a counting content provider should also confirm the stream is closed in both the success and the failure case.

@@ -4,7 +4,9 @@
  * Resizes go to SquircleGradient, and each draw goes to SquircleCanvas before the normal image
  * drawing. The image and background setters put their image into the style's background image
  * rather than the ImageView's own drawable. setImageBitmap differs: it writes straight to the core
- * and requests the redraw itself.
+ * and requests the redraw itself. setImageURI reads and decodes on a shared background worker and
+ * applies the result on the UI thread later, unless another image was set in the meantime; a URI
+ * that cannot be opened or decoded leaves the current image unchanged.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.customapp_ILT.viewsquircle_ILT.views;
 
@@ -24,11 +26,21 @@
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.customapp_ILT.viewsquircle_ILT.utils.SquircleGradient;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SquircleImageView extends AppCompatImageView implements ISquircleView {
+    // One worker shared by every instance, so decoding URI images never blocks the UI thread and
+    // loads finish in the order they were requested.
+    private static final ExecutorService URI_LOADER = Executors.newSingleThreadExecutor();
+    
     private final SquircleCore core;
     private final SquircleStyle style;
+    // Counts image changes. Only touched on the UI thread. Left without an initializer so that a
+    // setter called from the super constructor is not undone.
+    private int imageRequest;
     
     @Override
     public SquircleStyle getStyle() {
@@ -64,6 +76,7 @@
     public void setBackgroundResource(int resId) {
         // The resource becomes the style's background image, and the view's own background is not
         // touched.
+        supersedePendingLoad();
         getStyle().setBackgroundImage(resId);
     }
     
@@ -71,34 +84,57 @@
     public void setBackgroundDrawable(Drawable drawable) {
         // Null drawables are ignored, so the current background image stays.
         if (drawable != null) {
+            supersedePendingLoad();
             getStyle().setBackgroundImage(drawable);
         }
     }
     
     @Override
     public void setImageResource(int resId) {
+        supersedePendingLoad();
         getStyle().setBackgroundImage(resId);
     }
     
     @Override
-    public void setImageURI(android.net.Uri uri) {
+    public void setImageURI(final android.net.Uri uri) {
         if (uri != null) {
-            try {
-                InputStream stream = getContext().getContentResolver().openInputStream(uri);
-                if (stream != null) {
-                    // The URI string is passed as the drawable's source name. A null stream from
-                    // the resolver leaves the image unchanged.
-                    getStyle().setBackgroundImage(Drawable.createFromStream(stream, uri.toString()));
+            // Claims a new request number, so a load still running for an earlier URI is dropped
+            // when it finishes.
+            final int request = ++imageRequest;
+            final Context context = getContext();
+            URI_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable drawable = readUriDrawable(context, uri);
+                    if (drawable == null) {
+                        // an unreadable or undecodable URI leaves the current image unchanged
+                        return;
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Applied on the UI thread, and only if no other image was set while
+                            // the URI was being read.
+                            if (request == imageRequest) {
+                                getStyle().setBackgroundImage(drawable);
+                            }
+                        }
+                    });
                 }
-            } catch (FileNotFoundException e) {
-                // an unreadable URI leaves the current image unchanged
-            }
+            });
         }
+    }
+    
+    // Called by every setter that replaces the image, so a URI load started earlier cannot
+    // overwrite the newer image when it completes.
+    private void supersedePendingLoad() {
+        imageRequest++;
     }
     
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
+            supersedePendingLoad();
             getStyle().setBackgroundImage(drawable);
         }
     }
@@ -106,6 +142,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            supersedePendingLoad();
             // Skips the style and sets the bitmap on the core directly, so the redraw has to be
             // requested here.
             core.setBackgroundImage(bitmap);
@@ -122,4 +159,29 @@
         // delegate to the style.
         setBackground(null);
     }
+    
+    // Opens, decodes and always closes the stream. Runs on the loader thread, so it touches no view
+    // state. Returns null when the resolver cannot open the URI, gives no stream, or the data is
+    // not an image.
+    private static Drawable readUriDrawable(Context context, android.net.Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            // The URI string is passed as the drawable's source name.
+            return Drawable.createFromStream(stream, uri.toString());
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
+    }
 }
